The preferences tests claim that every test starts from the defaults, but nothing in the class makes that true. `GamePreferences.instance` is a singleton that keeps its in-memory state from one test to the next, so the result can depend on test order. Coverage of the palette bookkeeping is also thin. Only one delete case is checked, and overwriting a palette, toggling a shape off again, and whether a shifted selection is persisted are not checked at all. Each test should start from a known state, and those paths should be covered, so that regressions in selection shifting show up.

The class drives the shared `GamePreferences.instance` through an Android preferences file under Robolectric. Its header says each test expects the defaults at its start, and the first assertions of `togglingAndSelectAll` and `addingAndDeletingUserPalettesKeepsTheSamePalettesSelected` depend on that. They read "0" for colours, and "1" after one `saveNewPalette`. But `prefs` is a final field holding a static singleton. Nothing resets it between tests except the explicit `prefs.load(...)` call near the end of `valuesReadBackAfterANewLoad`. Robolectric probably clears the shared preferences for every test, but the singleton's fields are in memory and are not tied to that file until something loads again. So a test that runs after `addingAndDeletingUserPalettesKeepsTheSamePalettesSelected` could start with a user palette and a shifted selection. The defaults promised in the comment are an assumption about order, not something the class guarantees.

The smallest sound fix uses what the file already does. `valuesReadBackAfterANewLoad` builds a new `AndroidPreferences` over `getSharedPreferences(Constants.PREFERENCES, 0)` and hands it to `prefs.load`. I move that expression into a private `reload()` helper and call it from a `@Before` method. Each test then begins by loading from the store Robolectric has just emptied, which should leave the singleton at its defaults whatever ran before. This needs an `org.junit.Before` import, and the header comment has to say where the defaults now come from. I leave the existing load line in `valuesReadBackAfterANewLoad` alone. It does the same thing, and its comment already explains why a new store is built.

I do not reset individual fields by hand, for example by calling `saveColors` until the list reads "0" again. That ties the test to the current toggling rules and skips whatever else `load` restores, such as tile size, time limit and the animation flags. Loading from the store is the same path the app uses at start-up, so it is the honest reset.

With a reliable starting point I can add cases for the palette bookkeeping. From the existing test I can read the layout. User palettes sit at positions 0 to n-1 in the order they were added, and built-ins follow them. A new palette pushes the built-in selection up by one. Deleting position p drops p from the selection and moves every selected position above it down by one. Today only one delete is pinned: deleting a selected first palette while another user palette and a built-in are selected.

The first new case deletes an unselected palette. After two `saveNewPalette` calls the selection is "2", which is the default built-in pushed twice. Deleting position 1 removes `palette(2)` and leaves `palette(1)` at 0. The built-in selection must then fall from 2 to 1, so colours read "1". This checks the shift when the deleted position was not selected, which the existing case cannot tell apart from a bug that shifts only selected neighbours.

The second new case covers `overwritePalette`. It adds two palettes and selects position 1, so the selection is "2,1". It then overwrites position 1 with `palette(7)`. The palette count must stay 2, position 0 must still hold `palette(1)`, position 1 must now hold `palette(7)`, and the selection must still be "2,1". An overwrite that went through the add or delete logic would shift the selection or change the count, and this case would catch that. `valuesReadBackAfterANewLoad` also overwrites, but it selects nothing among user palettes, so it never checks that the selection stays put.

For shapes, the only toggling coverage so far is the deselect-then-select pair in `togglingAndSelectAll`, plus one add in the reload test. A new case toggles shape 1 on and off. It should read "0,1" and then "0", which shows that `saveShapes` both adds and removes the same index and keeps the order. I leave out deselecting every shape, because nothing in these lines shows whether an empty shape list is allowed.

The last new case checks that a shifted selection is saved and not only held in memory. It adds two palettes, selects 1 so the list is "2,1", and deletes 0. The comment in the existing test says this gives "1,0". It then calls `reload()` and expects one palette, `palette(2)` at position 0, and "1,0" again. Among palette changes, the existing reload test flushes only additions and overwrites. If `deletePalette` rewrote the selection in memory but forgot to flush it, everything so far would still pass. This case would then read back the pre-delete list or a default instead of "1,0".

These are all new `@Test` methods. No existing assertion changes, and the helpers `palette` and `colors` keep their behaviour. The expected values rest on the position rules above, which come from the existing assertions and their comments. Whether `getPaletteCount` counts only user palettes, as the existing "1 after deleting one of two" suggests, is probably right, and the new counts assume it. I place each new case next to the test it extends: the shape toggle after the toggling test, the delete and overwrite cases after the existing delete test, and the persisted-delete case after the reload test. Each still opens from the defaults through the `@Before` method.

@@ -1,13 +1,14 @@
 /*
  * Checks GamePreferences against an Android preferences file under Robolectric: toggling,
  * select-all, the position shifts when user palettes are added and deleted, and that saved values
- * survive a fresh load. Each test expects the defaults at its start, with position 0 selected for
- * both colours and shapes.
+ * survive a fresh load. Each test reloads from the store Robolectric empties per test, so it starts
+ * from the defaults, with position 0 selected for both colours and shapes.
  */
 package com.raldelix.chrooma_2_lwp;
 
 import com.badlogic.gdx.backends.android.AndroidPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,16 @@
 
     private String colors() {
         return prefs.getColors().toString(",");
+    }
+
+    private void reload() {
+        prefs.load(new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFERENCES, 0)));
+    }
+
+    @Before
+    public void startFromDefaults() {
+        // The singleton keeps its fields between tests, so load it again from the emptied store.
+        reload();
     }
 
     @Test
@@ -51,6 +62,14 @@
     }
 
     @Test
+    public void togglingTheSameShapeTwiceRestoresTheSelection() {
+        prefs.saveShapes(1);
+        assertEquals("0,1", prefs.getShapes().toString(","));
+        prefs.saveShapes(1);
+        assertEquals("0", prefs.getShapes().toString(","));
+    }
+
+    @Test
     public void addingAndDeletingUserPalettesKeepsTheSamePalettesSelected() {
         prefs.saveNewPalette(palette(1));
         // The new palette starts unselected, and the default built-in selection moved from 0 to 1;
@@ -67,6 +86,33 @@
         assertEquals(1, prefs.getPaletteCount());
         assertArrayEquals(palette(2), prefs.getGeneratedColorsInteger(0));
         assertEquals("1,0", colors());
+    }
+
+    @Test
+    public void deletingAnUnselectedPaletteShiftsTheSelectionDown() {
+        prefs.saveNewPalette(palette(1));
+        prefs.saveNewPalette(palette(2));
+        assertEquals("2", colors());
+
+        // Only the built-in selection sits past the deleted position, so it moves from 2 to 1.
+        prefs.deletePalette(1);
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(palette(1), prefs.getGeneratedColorsInteger(0));
+        assertEquals("1", colors());
+    }
+
+    @Test
+    public void overwritingAPaletteKeepsItsPositionAndSelection() {
+        prefs.saveNewPalette(palette(1));
+        prefs.saveNewPalette(palette(2));
+        prefs.saveColors(1);
+        assertEquals("2,1", colors());
+
+        prefs.overwritePalette(palette(7), 1);
+        assertEquals(2, prefs.getPaletteCount());
+        assertArrayEquals(palette(1), prefs.getGeneratedColorsInteger(0));
+        assertArrayEquals(palette(7), prefs.getGeneratedColorsInteger(1));
+        assertEquals("2,1", colors());
     }
 
     @Test
@@ -90,4 +136,19 @@
         assertEquals("1", colors());
         assertEquals("0,1", prefs.getShapes().toString(","));
     }
+
+    @Test
+    public void shiftedSelectionIsSavedAfterADelete() {
+        prefs.saveNewPalette(palette(1));
+        prefs.saveNewPalette(palette(2));
+        prefs.saveColors(1);
+        prefs.deletePalette(0);
+        assertEquals("1,0", colors());
+
+        // The shift must be flushed, not only held in memory, to come back from a new store.
+        reload();
+        assertEquals(1, prefs.getPaletteCount());
+        assertArrayEquals(palette(2), prefs.getGeneratedColorsInteger(0));
+        assertEquals("1,0", colors());
+    }
 }
